Pulling down on the payment list shows a spinner, but nothing is fetched, so records and totals that have changed stay stale until a date is picked again. Pulling down should reload the selected day from its first page, or today if no day is selected.

The refresh listener's only action is swipe_layout.setRefreshing(false). The gesture looks as if it works, yet no request goes out and pageNum keeps its value. Pulling up does go through simulateFetchingData, which calls clickDate for the selected date, or for nowDate when getSelectedDate() returns null. A pull can therefore ask for more of a day, but it cannot ask for that day afresh.

Calling simulateFetchingData from the refresh listener would be wrong. It shows the footer progress bar and deliberately leaves pageNum alone, so it would fetch the next page and not the first. What the two gestures share is the choice between the selected date and nowDate. I move that choice into a small private method, loadSelectedDay, and let each gesture handle its own paging: the refresh sets pageNum to 1 first, and loading more does not touch it. The comment on pageNum names picking a date as the only reset, so it has to mention the refresh too.

Take a selected day where pageNum has reached 3. Today a pull-down leaves it at 3 and requests nothing. With the change it becomes 1 and clickDate runs for that day. A pull-up at 3 still calls clickDate with pageNum at 3, as now. With no selected date, a pull-down requests nowDate.

I keep stopping the spinner immediately. Tying it to the response would need a hook for failed requests as well, and I would have to check what the callback offers there; otherwise a failure could leave it spinning. If the refresh fails, pageNum probably stays at 1, so the next pull-up asks for the first page again, which is harmless. A refresh during a pending pull-up could mix the two responses, a risk that picking a date probably carries already. A test should pin down that a refresh at pageNum 3 requests page 1 of the selected day, and that a pull-up never resets the page.

@@ -76,8 +76,8 @@
     @BindView(R.id.iv_arrow)
     ImageView arrow;
     /**
-     * The 1-based page that the next detail request will fetch. Picking a date resets it to 1, and
-     * each successful response moves it up by one.
+     * The 1-based page that the next detail request will fetch. Picking a date or pulling down to
+     * refresh resets it to 1, and each successful response moves it up by one.
      */
     int pageNum = 1;
     private UserManager sp;
@@ -157,11 +157,14 @@
         listView.addFooterView(footerLayout);
 
 
-        // Pull-down refresh reloads nothing; it only stops the spinner.
+        // Pull-down refresh reloads the selected day from page 1. The spinner stops at once and
+        // does not wait for the response, so a failed request cannot leave it turning.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipe_layout.setRefreshing(false);
+                pageNum = 1;
+                loadSelectedDay();
             }
         });
 
@@ -214,8 +217,14 @@
     private void simulateFetchingData() {
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Reloads the selected date, or today if none is selected. pageNum is not reset, so the
-        // next page is appended.
+        // pageNum is not reset, so the next page is appended.
+        loadSelectedDay();
+    }
+
+    /**
+     * Requests the page pageNum of the selected date, or of today if none is selected.
+     */
+    private void loadSelectedDay() {
         if (widget.getSelectedDate() != null) {
             clickDate(widget.getSelectedDate());
         } else {
